The events list can show results for a list the user has already left. When loads overlap, for example because someone types a search while the first page is still loading, every response reaches the view in the order it arrives. Events that do not match the current search, or an error from an older load, can then land on top of the right results. An old unfiltered page can also end up in the cache after a refresh.

Only pages and errors of the list requested last should reach the view. Unfiltered pages that arrive during a search should still be cached.

Today `loadEvents` subscribes to `requestEvents(offset, search)` and ignores the result of `subscribe`, so once a load has started nothing can stop it. `onSuccess` calls `view3.showEvents(eventsList)` for every response, and `onError` calls `view.showError` for every failure. Neither callback compares its own `search` with what was requested afterwards. The network decides the order of arrival, so the view can receive a page that belongs to a list it no longer shows.

Take `loadEvents(0, null)` followed by `loadEvents(0, "cat")`, where the search answers first. At present the view gets the "cat" page and then the unfiltered page, although the search is still active. With `loadEvents(0, "ca")` followed by `loadEvents(0, "cat")`, a slow "ca" response lands after the "cat" response in the same way. The cache has a related problem: if `loadEvents(10, null)` is still pending when `loadEvents(0, null)` refreshes the list, and the refresh answers first, `onSuccess` clears `events`, stores the new first page and then appends the old page from offset 10 behind it.

The obvious remedy is to keep one subscription and cancel it on every new call, but that is too blunt here. Two pages of the same list may legitimately be in flight together. More importantly, `events` holds the unfiltered list, and cancelling the first unfiltered page because a search starts would leave that cache empty, which it is not today once the response arrives. I therefore keep pending loads in two maps keyed by offset, `unfilteredLoads` and `searchLoads`, and remember the last requested search in `currentSearch`.

The rules follow from that split. A changed search cancels everything in `searchLoads`, because those pages are never cached and nobody needs them any more. A load at offset 0 cancels every pending load of its own list, since it starts that list over. A load at any other offset cancels only a pending load at the same offset, so asking twice for offset 10 while the first request is running delivers that page once. Finished subscriptions stay in the map until they are replaced or cleared, which is harmless because unsubscribing from a finished load does nothing.

Cancelling does not cover an unfiltered load that keeps running during a search, so the callbacks also compare `search` with `currentSearch`. In the first example, the late unfiltered page now goes into `events` and the view sees only the "cat" page. In the "ca" example the older load is unsubscribed and neither callback runs. If an unfiltered load fails during a search, the failure is logged under the "Network" tag and not shown, because it says nothing about the results on screen. Failures of the current list are reported exactly as before.

The signatures of `loadEvents` and `requestEvents` stay the same, so `MyEventsPresenter` and `UserEventsPresenter`, which override only `requestEvents`, need no change. The presenter learns about a switch of list only through `loadEvents`. If `RealEventsListFragment` leaves a search by reading `events` without loading anything, a page still pending at that moment is cached but not shown, and that still has to be checked. I also assume `loadEvents` is called on the main thread, where the callbacks run, so the maps need no locking.

Tests should control when each `Single` answers. They should pin down that an unfiltered page arriving during a search is cached but not shown, that "ca" never reaches the view after "cat" has been requested, and that a refresh keeps an older offset 10 page out of `events`. They should also check that pages 0 and 10 of one list, requested together, both arrive, and that a hidden list's error never reaches `showError`. Requesting an offset again after its page has already arrived still appends that page to `events`; I leave that alone, because it does not come from overlapping loads.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of events for a list screen and keeps a running copy of unfiltered results.
  * Subclasses supply the request through requestEvents. loadEvents observes it on the main thread,
- * updates the events cache and passes each page to the view.
+ * updates the events cache and passes the page to the view if its list is still the current one.
+ * A newer load cancels the pending loads that it makes outdated.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.gifteka.R
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 abstract class EventsListPresenter(eventsView: EventsListView) : EventsPresenter(eventsView) {
@@ -22,8 +24,16 @@
     val events = ArrayList<Event>()
     protected val eventService = RestApi.createService(EventService::class.java)
 
+    // The latest load of each offset, for the unfiltered list and for the current search.
+    private val unfilteredLoads = HashMap<Int, Subscription>()
+    private val searchLoads = HashMap<Int, Subscription>()
+    private var currentSearch: String? = null
+
     override fun loadEvents(offset: Int, search: String?) {
-        requestEvents(offset, search).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleSubscriber<List<Event>>() {
+        val loads = if (search == null) unfilteredLoads else searchLoads
+        cancelOutdatedLoads(loads, offset, search)
+        currentSearch = search
+        loads[offset] = requestEvents(offset, search).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleSubscriber<List<Event>>() {
             override fun onSuccess(events: List<Event>?) {
 
                 val eventsList = events ?: emptyList()
@@ -35,12 +45,18 @@
                     }
                     this@EventsListPresenter.events.addAll(eventsList)
                 }
-                view3.showEvents(eventsList)
+                if (search == currentSearch) {
+                    view3.showEvents(eventsList)
+                }
             }
 
-            // Non-API failures are logged and reported as code -1 with the generic loading-error
-            // message.
+            // Failures of a list that is no longer current are only logged. Otherwise non-API
+            // failures are logged and reported as code -1 with the generic loading-error message.
             override fun onError(error: Throwable) {
+                if (search != currentSearch) {
+                    Log.d("Network", error.message, error)
+                    return
+                }
                 if (error is ApiException) {
                     view.showError(error.code, error.message)
                 } else {
@@ -53,6 +69,25 @@
         })
     }
 
+    // A pending unfiltered page still belongs in events, so starting a search does not cancel it.
+    private fun cancelOutdatedLoads(loads: MutableMap<Int, Subscription>, offset: Int, search: String?) {
+        if (search != currentSearch) {
+            cancelAll(searchLoads)
+        }
+        if (offset == 0) {
+            cancelAll(loads)
+        } else {
+            loads.remove(offset)?.unsubscribe()
+        }
+    }
+
+    private fun cancelAll(loads: MutableMap<Int, Subscription>) {
+        for (load in loads.values) {
+            load.unsubscribe()
+        }
+        loads.clear()
+    }
+
     abstract fun requestEvents(offset: Int, search: String?): Single<List<Event>>
 
     interface EventsListView : BaseView {
